In the sticker adjust panel, the reset control only brings back the filter that is currently selected. Someone who has changed several adjustments and wants the plain sticker again has to pick each entry and reset it one by one, and the sticker is reprocessed each time. Holding the reset control should return every adjustment of the current sticker to its reset value in one go. Because that discards a lot of work, holding it again should bring the previous values back, until a new drag starts or the panel reloads. A short tap must keep working as it does now.

The reset control is the first child of the container, and its click handler deals with exactly one filter, the one at selectedIndex. It compares the bar's progress with what TrackStateHelper.getCurrentValue returns for that filter, moves the bar there if the two differ, and applies the set to the sticker. Nothing in that handler looks at the rest of the list, although the call that follows always passes the whole filterSet.

That mismatch is the gap. Adjusting is naturally done across several entries, while going back is offered one entry at a time. With five entries changed and the last of them still selected, the user has to select four more entries, tap five times, and wait for five applications of the set, four of which produce an intermediate look that nobody asked for.

I want the full reset on the same control, as a long press. The panel already has a control that means reset, so a stronger gesture on it needs no new layout element, string or icon. Changing what a tap does would be worse: people who rely on undoing a single slider would suddenly lose everything. The tap handler therefore keeps its condition and its effect.

A full reset throws away more than a single one, and a long press is easy to trigger by accident. So I keep the bar values as they stand just before the reset, in list order, and let the next long press write them back. I prefer this small toggle to a confirmation dialog, which would need texts and would interrupt an action that is otherwise immediate.

Take three filters whose reset values are 50, 0 and 0, currently at 70, 30 and 10, with the second one selected. Today a tap moves the bar from 30 to 0, which should leave the set at 70, 0 and 10. Reaching 50, 0, 0 takes two more selections and two more taps, three applications in all. Holding the control is no help, since no long-click listener is set on it here and Android then treats the release as an ordinary click.

With the new behaviour, a hold on the same state remembers 70, 30, 10, writes 50, 0, 0, and applies the set once. A second hold finds the remembered values, writes 70, 30, 10 back, forgets them, and again applies once. A third hold starts over with a full reset.

The order of the checks in the toggle matters. I look for remembered values first and compare against the reset values only when there are none. The other order would depend on every filter returning exactly the integer that was just written to it. If one filter rounds, it would still look changed after a reset, so a second hold would reset again and overwrite the very values the user wants back.

That order is only safe if remembered values never outlive the state they belong to. Two events end their life. A new drag means the user has moved on, so onStartTracking, which has an empty body now, drops them. A refresh loads the list for whichever sticker is current, so the old array may not even describe the same filters; it is dropped there too. A touch on the bar that moves nothing also drops them, which I accept as the price of a simple rule. Merely selecting another entry does not, because the user may well look around after a reset before deciding to go back.

The case with nothing to do needs an answer as well. If all filters already sit at their reset values and nothing is remembered, the toggle returns false and the long-click listener passes that on. Android then gives no haptic feedback and still delivers the click on release, but the click handler finds the bar at the reset value and does nothing. In the other cases the listener returns true, so the release does not also run the tap handler.

Writing the values goes directly through TrackStateHelper.setValue for each filter that differs, with an item notification for each, because the bar can only stand for one filter. The alternative would be to walk selectedIndex through the list and push every value through the bar, but that would make it flicker and would probably fire the change listener once per entry. Afterwards the bar itself is moved for the selected filter. I expect that to reach onProgressChanged and refresh the label, just as the tap path seems to rely on, and the value written there would be the one already stored. I hold the panel's lock during the writes, since I believe onProgressChanged takes it for the same kind of work, and the lock is reentrant.

Moving the bar for a filter is already spelled out twice: when an entry is selected and again in refresh. Both read the value and the scale flag, set the mode, then set the progress. The full reset would be a third copy, so I pull those steps into one private method and keep their order. The gradient and type handling for hue and color temperature stays in the selection callback. A reset does not change which filter is selected, so it has no reason to touch the track style. Applying the set likewise becomes one small method shared by the tap, the end of a drag and the full reset.

FilterPagerPanel constructs this panel with the activity and the sticker view, and calls setPanelVisible(false) on it. The constructor signature and that method are unaffected, and everything I add is private, so that class needs no change. The only difference it could bring to the surface is the new gesture itself. The class comment says the set is applied when the reset control is tapped, which becomes incomplete, so it has to describe both gestures.

A test should start with several filters away from their reset values, hold the control, and check that every filter reports its reset value and that the set reaches the sticker exactly once. A second hold should restore the exact earlier values. Further cases should start a drag between the two holds, and call refresh between them, and check that the second hold does not bring old values back. One more should hold the control on an untouched sticker and expect no application at all.

The tap deserves its own check beside these: with two filters changed, a tap must move only the selected one. I would also try the gesture by hand with hue selected, to confirm that the gradient track stays in place while the thumb returns, and look at the label after both holds, since it depends on the bar notifying its listener. That notification is the one assumption I would verify first.

@@ -4,7 +4,9 @@
  * builds a new set when the sticker has none, and fills the adapter. Choosing an entry sets
  * selectedIndex and reconfigures the bar. Dragging writes each value into that filter and its list
  * item. The whole set is applied to the sticker through StickerView when a drag ends or the reset
- * control is tapped.
+ * control is used. A tap on that control resets the selected filter only. A long press resets every
+ * filter at once, and the next long press brings the earlier values back, unless a new drag or a
+ * refresh has happened in between.
  */
 package collage.panels;
 
@@ -32,6 +34,7 @@
 import photo.editor.overlay.DoodleLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerAdjustPanel extends BaseEditorPanel implements SeekBarListener {
@@ -56,6 +59,11 @@
      * calls, so another sticker opens on the same entry position.
      */
     private int selectedIndex;
+    /**
+     * Bar values of all filters from just before the last full reset, in list order. It is null
+     * when there is nothing to bring back. A new drag and a refresh both drop it.
+     */
+    private int[] valuesBeforeReset;
 
     public StickerAdjustPanel(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -77,9 +85,16 @@
                 Filter filter = filters.get(selectedIndex);
                 if (seekBar.getProgress() != TrackStateHelper.getCurrentValue(filter)) {
                     seekBar.setProgress(TrackStateHelper.getCurrentValue(filter));
-                    stickerView.applyAdjustFilter(activity,
-                            stickerView.getCurrentBitmapSticker(), filterSet);
+                    applyFilterSet();
                 }
+            }
+        });
+        container.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from also counting as a tap. When there was nothing to
+                // do the tap may follow, as the bar then already shows the reset value.
+                return toggleFullReset();
             }
         });
         valueText = (TextView) container.getChildAt(2);
@@ -94,13 +109,7 @@
             @Override
             public void onAdjustSelected(int newId, Filter filter) {
                 selectedIndex = newId;
-                // The bar position comes from getAlternateValue, while isDefaultValue sets the
-                // bar's mode through setDoubleOri. onProgressChanged formats the label with the
-                // same flag.
-                int value = TrackStateHelper.getAlternateValue(filter);
-                boolean doubleScale = TrackStateHelper.isDefaultValue(filter);
-                seekBar.setDoubleOri(doubleScale);
-                seekBar.setProgress(value);
+                showFilterValue(filter);
                 // Hue and color temperature get a gradient track and type 1. Any other filter sets
                 // type 0 again, so switching away from them undoes that type.
                 if (filter instanceof HueFilter) {
@@ -138,7 +147,7 @@
     public void onStopTracking(com.welmerix.common.view.seekbar.SeekBar seekBar) {
         // The filter set is applied once per drag, on release. During the drag, onProgressChanged
         // only updates values and labels.
-        stickerView.applyAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), filterSet);
+        applyFilterSet();
     }
 
     @Override
@@ -156,12 +165,11 @@
         }
         adapter.setItems(filters);
 
+        // Values kept by a full reset belong to the list that was loaded before this one.
+        valuesBeforeReset = null;
+
         // selectedIndex is not reset here, so it must be a valid index into the list just loaded.
-        Filter filter = filters.get(selectedIndex);
-        int value = TrackStateHelper.getAlternateValue(filter);
-        boolean doubleScale = TrackStateHelper.isDefaultValue(filter);
-        seekBar.setDoubleOri(doubleScale);
-        seekBar.setProgress(value);
+        showFilterValue(filters.get(selectedIndex));
     }
 
     @Override
@@ -179,6 +187,71 @@
 
     @Override
     public void onStartTracking(com.welmerix.common.view.seekbar.SeekBar seekBar) {
-
+        // A new drag builds on the reset state, so the values from before the reset are given up.
+        valuesBeforeReset = null;
+    }
+
+    private void applyFilterSet() {
+        stickerView.applyAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), filterSet);
+    }
+
+    /**
+     * Moves the bar to the given filter. The bar position comes from getAlternateValue, while
+     * isDefaultValue sets the bar's mode through setDoubleOri. onProgressChanged formats the label
+     * with the same flag.
+     */
+    private void showFilterValue(Filter filter) {
+        int value = TrackStateHelper.getAlternateValue(filter);
+        boolean doubleScale = TrackStateHelper.isDefaultValue(filter);
+        seekBar.setDoubleOri(doubleScale);
+        seekBar.setProgress(value);
+    }
+
+    /**
+     * Resets every filter, or brings back the values from before the last full reset if they are
+     * still kept. Returns false when there was nothing to change.
+     */
+    private boolean toggleFullReset() {
+        // The kept values are checked first, so a filter that rounds its reset value cannot make
+        // a second long press reset again and overwrite them.
+        if (valuesBeforeReset != null) {
+            int[] previousValues = valuesBeforeReset;
+            valuesBeforeReset = null;
+            writeValues(previousValues);
+            return true;
+        }
+
+        int[] currentValues = new int[filters.size()];
+        int[] resetValues = new int[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            currentValues[i] = TrackStateHelper.getAlternateValue(filter);
+            // getCurrentValue is the value the tap on the reset control goes back to as well
+            resetValues[i] = TrackStateHelper.getCurrentValue(filter);
+        }
+        if (Arrays.equals(currentValues, resetValues)) {
+            return false;
+        }
+        valuesBeforeReset = currentValues;
+        writeValues(resetValues);
+        return true;
+    }
+
+    /**
+     * Writes one bar value per filter, in list order, then moves the bar and applies the set once.
+     */
+    private void writeValues(int[] values) {
+        // Same lock as onProgressChanged, which may run again from within showFilterValue.
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                Filter filter = filters.get(i);
+                if (TrackStateHelper.getAlternateValue(filter) != values[i]) {
+                    TrackStateHelper.setValue(filter, values[i]);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            showFilterValue(filters.get(selectedIndex));
+        }
+        applyFilterSet();
     }
 }
